Replacing a native network's extras with a map that is, or is backed by, the network's own extras wipes them out. `getExtras()` hands out the internal map. So a caller that passes it back to `setExtras`, directly or wrapped in a read-only view, ends up with an empty map. That loses entries such as the ad unit id that later loading depends on.

Replacing extras should always leave exactly the entries of the given map, whatever map that is. A null argument should still be rejected, but it should no longer clear the existing extras before failing.

The class keeps its network-specific parameters in its own `HashMap`, `mExtras`. It fills that map in two places. The four-argument constructor clears `mExtras` and then calls `putAll(extra)`. `setExtras` clears `mExtras` and then calls `putAll(extras)`. At the same time, `getExtras()` deliberately returns the internal map itself, and the program relies on that: the loader parameters write `network_weight` straight into `getExtras()`.

The clear-then-copy order in `setExtras` is therefore fragile. If the argument is `mExtras` itself, `mExtras.clear()` empties the very map that `putAll` is about to read. The copy then adds nothing and the network ends up with no extras at all.

The same happens for any map that is only a view backed by `mExtras`, such as an unmodifiable wrapper around `getExtras()`. Nothing in the class prevents either call. Because the getter exposes the live map, `setExtras(network.getExtras())` is a natural thing for a caller to write when it wants to reassign or normalise extras.

Take a concrete case. A network holds `ad_unit_id=abc` and `network_weight=0.5`. Today, `network.setExtras(network.getExtras())` leaves the map empty: the clear runs first, then `putAll` iterates an empty map. The dispatcher, which probably looks up `ad_unit_id` from the extras when it creates the custom event, would then find nothing.

With the fix, the same call leaves both entries in place. Passing `Collections.unmodifiableMap(network.getExtras())` behaves the same way: today it empties the map, and afterwards it keeps both entries.

The cure is to read the source before touching the destination. I take a snapshot of the incoming map into a fresh `HashMap`, then clear `mExtras`, then copy the snapshot in.

I considered a simple identity check that returns early when the argument is `mExtras`. It covers the direct case but misses views backed by the map. The snapshot handles every aliasing shape with one rule, and the extra copy is cheap for the handful of keys these maps hold.

I also keep `mExtras` as the same map object rather than pointing the field at the snapshot. Anyone who already holds the result of `getExtras()` must keep seeing the live extras, because the loader parameters write into that reference.

I put the snapshot logic in one private helper and route both the constructor and `setExtras` through it. The constructor cannot hit the aliasing case, because its `mExtras` is freshly created and nobody can hold a reference to it yet. Sharing the helper still keeps the two entry points behaving identically, and one place carries the explanation.

The constructor's comment says a null map makes `putAll` throw. After the change, the `HashMap` copy constructor throws instead, so I reword that comment. The header comment and the `getExtras` comment should also mention that handing the returned map back in is safe.

One behaviour a caller can notice changes on the failure path. Today `setExtras(null)` clears the extras and then throws `NullPointerException`, leaving the network empty. With the snapshot taken first, the same call still throws `NullPointerException`, but the existing extras survive untouched.

I document this on `setExtras` rather than hiding it. Everything that works today keeps working. Passing an ordinary independent map still yields exactly its entries, later changes to that map still do not leak in, and `addExtra` and direct writes through `getExtras()` are unaffected. Null callers in the constructor still get a `NullPointerException`.

A test should pin down several cases. `setExtras(getExtras())` must leave the extras unchanged. `setExtras` with an unmodifiable view of `getExtras()` must do the same. After `setExtras(otherMap)`, the reference previously returned by `getExtras()` must reflect the new contents, proving the map object is reused. Finally, `setExtras(null)` must throw while the previous entries remain.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad network's loading configuration: its CustomEventType, a weight, a timeout, options
  * and a map of network-specific extras. NativeAdsManager's builder sets the type, weight and
- * extras through the constructor, and getters expose them to readers.
+ * extras through the constructor, and getters expose them to readers. Replacing the extras takes a
+ * snapshot of the given map before clearing, so handing this network's own extras (or a view of
+ * them) back in keeps every entry instead of emptying the map.
  */
 package org.galvalor.stark.nativeads;
 
@@ -33,10 +35,9 @@
 
     public NativeNetwork(CustomEventType customEventType, float weight, Map<String, Object> extra, NativeAdOptions nativeAdOptions) {
         mCustomEventType = customEventType;
-        mExtras.clear();
         // Copies the caller's entries into this object's own map, so later changes to the caller's
-        // map do not reach it. A null map makes putAll throw NullPointerException.
-        mExtras.putAll(extra);
+        // map do not reach it. A null map makes the copy throw NullPointerException.
+        replaceExtras(extra);
         setWeight(weight);
         // keep the default options when none are given
         if (nativeAdOptions != null) {
@@ -75,9 +76,17 @@
         this.mCustomEventType = customEventType;
     }
 
+    /**
+     * Replaces all extras with the entries of {@code extras}.
+     * <p>
+     * The given map may be the one returned by {@link #getExtras()} or a view backed by it; its
+     * entries are read before the current extras are cleared, so nothing is lost. The internal
+     * map object stays the same, so references obtained earlier from {@link #getExtras()} see the
+     * new contents. A null map throws NullPointerException and leaves the current extras as they
+     * were.
+     */
     public void setExtras(Map<String, Object> extras) {
-        mExtras.clear();
-        mExtras.putAll(extras);
+        replaceExtras(extras);
     }
 
     public void addExtra(String key, Object value) {
@@ -90,8 +99,25 @@
 
     public Map<String, Object> getExtras() {
         // Returns the internal map itself, so callers that modify it change this network's extras
-        // directly.
+        // directly. Passing it back to setExtras keeps its entries.
         return mExtras;
+    }
+
+    /**
+     * Replaces every entry of {@link #mExtras} with the entries of {@code source}.
+     * <p>
+     * The entries are copied out of {@code source} before anything is cleared. Clearing first and
+     * copying afterwards would lose everything whenever {@code source} is {@link #mExtras} itself
+     * or a view backed by it, because the clear empties the very map that is about to be read.
+     * Copying first also means a null {@code source} fails before the current extras are touched.
+     * The field keeps pointing at the same map object.
+     *
+     * @param source the entries to keep; must not be null
+     */
+    private void replaceExtras(Map<String, Object> source) {
+        Map<String, Object> snapshot = new HashMap<>(source);
+        mExtras.clear();
+        mExtras.putAll(snapshot);
     }
 
     @Override
